The grouped-title decoration does more work than it needs to on every frame. For each visible row, every scroll frame boxes the adapter position and looks it up in the title map, sometimes twice. The sticky header scans every key in the map to find the current group, and every drawn header measures its title text again. Long grouped lists such as bills or account records pay this cost constantly while scrolling.

Lookups and text measurement should be cheap and free of allocation during drawing and layout, with headers, offsets and the sticky push-up behaving exactly as today. After changing the map's contents without changing its size, callers must pass it to `setTitles` again.

This decoration runs on the busiest paths a list has. `getItemOffsets` runs for every child at layout. `onDraw` and `onDrawOver` run on every frame while the user scrolls. Each of these asks the title map about an `int` adapter position. `titles.containsKey(position)` boxes the position every time, and `Integer.valueOf` only caches small values, so positions past 127 allocate. In `onDraw` a header row also needs a second `titles.get(position)`, which boxes again.

The sticky path is worse. `titleFor` walks the whole `keySet()` on every frame and unboxes each key to find the largest key not above the first visible position. On a list with many groups that loop is linear in the number of groups, and it runs once per frame. Then `drawHeader` calls `textPaint.getTextBounds` for every header it draws. That measures glyphs again each frame, even though the title strings change only when the titles are updated and the text size never changes after construction.

The fix follows from how the data is used. The map is only a lookup table keyed by the first position of each group. So I take a snapshot of it into a sorted `int[]` of keys and a parallel `String[]` of titles. Exact lookups then become `Arrays.binarySearch` on primitives, with no boxing. The "group containing this position" question becomes a floor search: when the search misses, it returns `-(insertion point) - 1`, and `-result - 2` gives the index of the largest key below the position. I also store each title's measured text height in a parallel `int[]` while building the snapshot. The text size is set only in the constructor, so the measurement never goes stale. `drawHeader` then takes the group index instead of the string and uses the stored height.

I considered two other ways. One is to iterate the map backwards from the position and probe `containsKey`. That is still boxed and its cost grows with the group length, so it is no better. The other is to require a `TreeMap` so I could use `floorKey`. Callers pass whatever map they build, and I do not want to change what they must pass. Building the snapshot in `setTitles` keeps the public signature intact.

The snapshot does change one thing. Today the decoration reads the map live, so a caller that calls `setTitles` once and fills the map later still sees the new groups. That pattern is probably common here: each screen calls `setTitles` with a field map and then fills it when data arrives. To keep that working cheaply, I record the map's `size()` when I build the snapshot. Before any lookup in `getItemOffsets`, `onDraw` and `onDrawOver` I compare it with the current size and rebuild if they differ. A `size()` call costs nothing next to the old work. The remaining gap is a change of contents that keeps the same size. For that case the caller has to call `setTitles` again, and I say so in the method's comment and in the task.

The old code has some edge behaviour I have to keep. `titleFor` starts with `best = -1` and only accepts `key > best`, so negative keys never count as a group for the sticky title, and null keys are skipped. In the snapshot I drop null keys. In the floor lookup I return no group when the found key is negative. `containsKey` on a negative key could match `RecyclerView.NO_POSITION` (-1) in `getItemOffsets` and `onDraw`, and `binarySearch` on the same key set matches it the same way. A map entry with a null value still counts as a header in offsets and in `onDraw`, where a background and a line are drawn with no text. The sticky path still returns early on a null title, as before, because I check `titleValues[index] == null` there. Map keys are unique, so the sorted array has no duplicates and the search result is well defined.

Here is an example with titles {0:"A", 5:"B", 12:"C"} and the first visible child at position 7. Today `titleFor` visits all three keys and ends with best = 5, giving "B". With the sorted keys [0, 5, 12], `binarySearch` for 7 returns -3 (insertion point 2). `-(-3) - 2` is 1, and key 5 gives "B" again. For position 12 the search hits index 2 and gives "C". For position -1 it returns -1, the floor index becomes -1, and the result is no group. That matches the old null.

The push-up check in `onDrawOver` now asks `binarySearch(titleKeys, position + 1) >= 0` instead of `containsKey(position + 1)`. The `top` arithmetic and the early return for `!sticky` or an empty list stay exactly as they are. I place the `ensureIndex` call after that early return, so a non-sticky list pays nothing extra there.

To build the arrays I allocate a key array the size of the map and fill it with the non-null keys. I trim it with `Arrays.copyOf` and sort it. Then I fill the values and heights by calling `titles.get` once per key. This cost occurs only when `setTitles` is called or the map's size changes, not per frame. `java.util.Arrays` is the one new import. `Collections` is still needed for the empty default.

A test should pin down a few things. The sticky title for positions before the first key, exactly on a key, and between keys. A null-valued key still gets header offsets. A negative key never becomes the sticky title. Filling the passed map after `setTitles` still produces headers on the next layout. And the text baseline equals what per-frame `getTextBounds` gave before.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
     private final float dividerHeight;
     private final float headerLineHeight;
     private Map<Integer, String> titles = Collections.emptyMap();
+    // 标题表的快照: 升序的键, 对应标题及其文字高度, 绘制时免装箱、免重复测量
+    private int[] titleKeys = new int[0];
+    private String[] titleValues = new String[0];
+    private int[] titleHeights = new int[0];
+    private int indexedSize = 0;
     private boolean sticky;
     private int headerHeight;
 
@@ -40,8 +46,12 @@
         textPaint.setTextSize(14 * density);
     }
 
+    /**
+     * 设置标题表; 表的条数变化时会自动重建快照, 条数不变而内容改变时需再次调用
+     */
     public void setTitles(Map<Integer, String> titles) {
         this.titles = titles != null ? titles : Collections.<Integer, String>emptyMap();
+        rebuildIndex();
     }
 
     public void setSticky(boolean sticky) {
@@ -52,23 +62,53 @@
         this.headerHeight = headerHeight;
     }
 
-    /**
-     * 该位置所在分组的标题 (键不大于位置的最大那一项); 没有为 null
-     */
-    private String titleFor(int position) {
-        int best = -1;
+    private void rebuildIndex() {
+        int[] keys = new int[titles.size()];
+        int count = 0;
         for (Integer key : titles.keySet()) {
-            if (key != null && key <= position && key > best) {
-                best = key;
+            if (key != null) {
+                keys[count++] = key;
             }
         }
-        return best < 0 ? null : titles.get(best);
+        keys = Arrays.copyOf(keys, count);
+        Arrays.sort(keys);
+        String[] values = new String[count];
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = titles.get(keys[i]);
+            if (values[i] != null) {
+                textPaint.getTextBounds(values[i], 0, values[i].length(), textBounds);
+                heights[i] = textBounds.height();
+            }
+        }
+        titleKeys = keys;
+        titleValues = values;
+        titleHeights = heights;
+        indexedSize = titles.size();
+    }
+
+    private void ensureIndex() {
+        if (titles.size() != indexedSize) {
+            rebuildIndex();
+        }
+    }
+
+    /**
+     * 该位置所在分组在快照中的下标 (键不大于位置的最大那一项, 键须非负); 没有为 -1
+     */
+    private int groupIndexFor(int position) {
+        int index = Arrays.binarySearch(titleKeys, position);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return index < 0 || titleKeys[index] < 0 ? -1 : index;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        ensureIndex();
         int position = parent.getChildAdapterPosition(view);
-        if (titles.containsKey(position)) {
+        if (Arrays.binarySearch(titleKeys, position) >= 0) {
             outRect.set(0, headerHeight + (int) headerLineHeight, 0, 0);
         } else {
             outRect.set(0, position > 0 ? (int) dividerHeight : 0, 0, 0);
@@ -77,13 +117,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        ensureIndex();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (titles.containsKey(position)) {
-                drawHeader(c, left, right, child.getTop() - headerHeight - (int) headerLineHeight, titles.get(position));
+            int index = Arrays.binarySearch(titleKeys, position);
+            if (index >= 0) {
+                drawHeader(c, left, right, child.getTop() - headerHeight - (int) headerLineHeight, index);
             } else if (position > 0) {
                 c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), linePaint);
             }
@@ -95,26 +137,27 @@
         if (!sticky || parent.getChildCount() == 0) {
             return;
         }
+        ensureIndex();
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        String title = titleFor(position);
-        if (title == null) {
+        int index = groupIndexFor(position);
+        if (index < 0 || titleValues[index] == null) {
             return;
         }
         int top = parent.getPaddingTop();
         int height = headerHeight + (int) headerLineHeight;
-        if (titles.containsKey(position + 1) && first.getBottom() < top + height) {
+        if (Arrays.binarySearch(titleKeys, position + 1) >= 0 && first.getBottom() < top + height) {
             top = first.getBottom() - height;
         }
-        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, index);
     }
 
-    private void drawHeader(Canvas c, int left, int right, int top, String title) {
+    private void drawHeader(Canvas c, int left, int right, int top, int index) {
         c.drawRect(left, top, right, top + headerHeight, headerPaint);
         c.drawRect(left, top + headerHeight, right, top + headerHeight + headerLineHeight, linePaint);
+        String title = titleValues[index];
         if (title != null) {
-            textPaint.getTextBounds(title, 0, title.length(), textBounds);
-            c.drawText(title, left + 15 * density, top + (headerHeight + textBounds.height()) / 2f, textPaint);
+            c.drawText(title, left + 15 * density, top + (headerHeight + titleHeights[index]) / 2f, textPaint);
         }
     }
 }
